When a CHAT file's @Participants header is too long for one line and wraps onto indented continuation lines, only the speakers on the first line are recognised. Every speaker listed on a continuation line ends up with the participant "unknown". A wrapped @Mediafile list likewise loses the media names on its continuation lines.

A keyword line that carries no value of its own, such as "@Participants" with the list on the next line, currently throws a StringIndexOutOfBoundsException. That aborts the whole parse.

Header values should be read across their continuation lines, and the header text itself should stay as it is.

The header pass walks the lines before the first '*' line one at a time. For an @Participants line it takes `full.substring(14).trim()`. For an @Mediafile line it takes `full.substring(11).trim()`. It then splits that text into entries. A line that starts with none of '@', '%' and '*' falls through to the last else and is only appended to the header text as "\t" plus its trimmed form. CHAT wraps long headers exactly that way, with tab-indented continuation lines. So whatever follows the wrap reaches the info text but never reaches participantHash or the media descriptor list.

Here is the participants case with real values. Take "@Participants:\tCHI Ross Target_Child, MOT Mary Mother," followed by "\tFAT Brian Father". Today part is "CHI Ross Target_Child, MOT Mary Mother,". The comma split gives two entries, because the trailing empty string is dropped, and the semicolon split gives one, so the comma split wins. The map gets *CHI → "Ross Target_Child" and *MOT → "Mary Mother". When the body pass later creates the *FAT tier, participantHash.get("*FAT") is null and the tier gets "unknown". After the fix, part is "CHI Ross Target_Child, MOT Mary Mother, FAT Brian Father". That gives three entries, and *FAT gets "Brian Father".

The media case follows the same pattern. "@Mediafile:\tclip.wav," followed by "\tclip.mp4" yields one descriptor today, for clip.wav, and clip.mp4 is lost. After the fix the joined value is "clip.wav, clip.mp4" and both names become descriptors. The existing duplicate check still runs per name, so a name already added from %snd is still not added twice.

The fixed offsets also have a sharper edge. A header whose value starts on the next line may be written as the bare keyword. "@Participants" is 13 characters, so substring(14) throws StringIndexOutOfBoundsException. That is an unchecked exception and nothing in the parse path catches it, so the whole file fails to load. The same happens for "@Mediafile" alone, at 10 characters against an offset of 11. Supporting continuation lines means handling that shape, so a keyword line shorter than the offset has to contribute an empty first part instead of throwing.

I see three ways to do this. The first is to pre-join all continuation lines into their header lines before the loop. That would also change the info text and shift the line numbers that the loop's log messages report. The second is to make the loop stateful, remembering the last header and re-parsing when a continuation arrives. That spreads the logic over the else branches and re-splits lists. The third is a small private helper that reads ahead from the header's own line. It takes the text after the keyword offset, appends each following line that does not start with '@', '%' or '*', and returns the result. The two branches call it where they now call substring. The header text, the warnings and the loop itself stay exactly as they are, which is what I want, so I take the third way.

For what counts as a continuation, I mirror the body pass. There, any line whose full form starts with none of '@', '%' and '*' is merged into the line before it. Using the same rule in the header keeps the two passes consistent. The read-ahead stops at the first '@', '%' or '*' line. The first '*' line is also where parseHeaders itself stops, so the helper never reads into the body. Blank lines add nothing but do not end the value.

Each continuation is trimmed and joined with a single space, and a space is only added when something precedes it. So a bare keyword line followed by "\tCHI Target_Child" gives "CHI Target_Child" rather than " CHI Target_Child". Entries are trimmed after splitting in both branches anyway, so the separator only has to keep words apart. If a writer leaves out the comma at the end of a wrapped line, the two entries run together. That is malformed CHAT, and it degrades the same way a missing comma within one line already does.

For single-line headers the result is the same as today. When the line is longer than the offset, the first part is exactly substring(offset).trim(), and the next line starts with '@', '%' or '*', so nothing is appended. "@Participants:" with nothing after it is exactly 14 characters. The guard makes it give "" just as substring(14) does now, so an empty @Mediafile value still produces the same empty-named descriptor it produces today. I leave that behaviour alone because the task does not ask about it.

Nothing else in the file has to change. The participantHash lookups in the body pass already key on "*" plus the code, and the helper only feeds more entries into the same split. The header pass still walks the continuation lines itself afterwards and appends them to the info text as before. Because they do not start with '@', they are never taken for headers of their own. I will update the two offset comments so they say the value now includes continuation lines. I will also give parseHeaders a short doc comment stating which headers are interpreted and that their values may span lines.

A test should pin down several things. A @Participants list wrapped over two or three tab-indented lines must give every listed speaker's main tier its participant name, not "unknown". A wrapped @Mediafile list must yield one descriptor per name, with no duplicate of a %snd sound file. A bare "@Participants" or "@Mediafile" keyword line followed by an indented value must parse without an exception and use that value. A following @ line must end the join, so that for example "@ID:" text is not swallowed into the participant list. Finally, the info string must be byte for byte what it is today for a wrapped header.

Callers through the File and URL entry points see the same signatures. They see the same header text. They see more complete participant and media information for wrapped headers, and no exception for bare keyword lines.

@@ -339,6 +339,11 @@
         return null;
     }
 
+	/**
+	 * Collects the header text up to the first '*' line, filling participantHash from
+	 * @Participants and mediaDescriptors from @Mediafile. The values of those two headers may
+	 * be wrapped onto indented continuation lines; the header text keeps the lines as they are.
+	 */
 	private static String parseHeaders(String[] fullLines, HashMap<String,String> participantHash, ArrayList<AnnexMediaDescriptor> mediaDescriptors, String fileName) {
 		StringBuilder headers = new StringBuilder();
 		for (int i=0; i<fullLines.length; i++) {
@@ -364,10 +369,11 @@
             } else if (full.startsWith("@")) {
 				headers.append(trimmed + "\n");
 				if (full.toLowerCase().startsWith("@participants")) {
-					// Skips the 14 characters of "@Participants:". The list is split on ',' or ';',
-					// whichever gives more parts. "CHI Target_Child" maps *CHI to Target_Child.
-					// Entries without a space are ignored.
-					String part = full.substring(14).trim();
+					// Skips the 14 characters of "@Participants:" and joins the indented lines that
+					// continue the header, so a list wrapped over several lines is read whole. The
+					// list is split on ',' or ';', whichever gives more parts. "CHI Target_Child"
+					// maps *CHI to Target_Child. Entries without a space are ignored.
+					String part = headerValue(fullLines, i, 14);
 					String[] tokens = part.split(",");
 					String[] tokens2 = part.split(";");
 					if (tokens2.length > tokens.length)
@@ -385,9 +391,10 @@
 					}
 				} else if (full.toLowerCase().startsWith("@mediafile")) {
 					_logger.debug("Found @mediafile line: " + full + " in: " + fileName);
-					// Skips the 11 characters of "@Mediafile:". Names already present, for example
-					// from %snd, are not added twice.
-					String part = full.substring(11).trim();
+					// Skips the 11 characters of "@Mediafile:" and joins its continuation lines, as
+					// for @Participants. Names already present, for example from %snd, are not
+					// added twice.
+					String part = headerValue(fullLines, i, 11);
 					String[] tokens = part.split(",");
 					for (int j=0; j<tokens.length; j++) {
 						String soundFileName = tokens[j].trim();
@@ -411,6 +418,32 @@
 				headers.append("\t" + trimmed + "\n");
 		}
 		return headers.toString();
+	}
+	
+	/**
+	 * Returns the value of the header at fullLines[line]: the text after its first offset
+	 * characters, followed by the trimmed lines that continue it, each after a single space. As
+	 * in the body, a continuation line is one starting with none of '@', '%' and '*'; blank lines
+	 * add nothing. A keyword line no longer than offset gives an empty first part, so
+	 * "@Participants" followed by "\tCHI Target_Child" gives "CHI Target_Child".
+	 */
+	private static String headerValue(String[] fullLines, int line, int offset) {
+		String first = fullLines[line];
+		StringBuilder value = new StringBuilder();
+		if (first.length() > offset)
+			value.append(first.substring(offset).trim());
+		for (int i=line+1; i<fullLines.length; i++) {
+			String full = fullLines[i];
+			if (full.startsWith("@") || full.startsWith("%") || full.startsWith("*"))
+				break;
+			String trimmed = full.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (value.length() > 0)
+				value.append(' ');
+			value.append(trimmed);
+		}
+		return value.toString();
 	}
 	
 	/**
